Quadratic segments can only be built as absolute steps. The class already knows how to replay a relative step with rQuadTo, and it parcels a relative flag, but the only coordinate constructor always leaves that flag unset. As a result, code that builds shapes has no way to record a relative quadratic curve. Please let callers choose relative mode when they create a segment. Also offer a way to ask whether a segment is relative and to turn a relative segment into its absolute equivalent, given the current point. Existing absolute construction and the parcel format must stay exactly as they are.

The class stores a control point, an end point and a nullable Boolean named relative. In addToPath, a null flag leads to quadTo and any non-null flag leads to rQuadTo. The comment on that branch already works an example: (1,1,2,0) from (10,10) curves through (11,11) to (12,10). So relative drawing is fully supported at replay time. The gap is at construction. The four-float constructor calls super(null) and sets relative to null unconditionally, so the rQuadTo branch can only be reached through a parcel that happens to carry a non-null value. Shape-building code, which probably creates segments through the four-float constructor as ShapePath does with new QuadSegment(x0, y0, x1, y1), cannot ask for a relative curve.

The smallest useful feature is a second public constructor with a trailing boolean relative parameter. The existing constructor then delegates to it with false. I prefer delegation to copying the five assignments, so the fields are still assigned in exactly one place, and the final fields stay definitely assigned. The existing signature and its behaviour stay unchanged for every current caller. The PathSegment switch still builds from a Parcel through the separate parcel constructor, which I do not touch.

The main design question is how the primitive boolean maps onto the Boolean field. If false were stored as Boolean.FALSE, addToPath would replay it with rQuadTo, because that branch only tests for null. It would also parcel a non-null value where absolute segments parcel null today, and equals would treat it as different from a segment made with the four-float constructor. So I map true to Boolean.TRUE and false to null. Then new QuadSegment(a, b, c, d, false) is indistinguishable from new QuadSegment(a, b, c, d) in drawing, in parcelling, in equals and in hashCode. A comment at the assignment says why false becomes null.

I also considered changing addToPath to test relative.booleanValue(), so that FALSE would mean absolute. That would change how an already parcelled FALSE replays, and the field comment explicitly defines any non-null value as rQuadTo. I leave that rule alone. Instead, I update the field comment to say that the flagged constructor only ever produces TRUE or null, so FALSE can only come in through the parcel constructor.

To keep the "non-null means relative" rule in one place, I add a package-private isRelative() that returns relative != null. addToPath's condition becomes !isRelative(), which is the same test as relative == null and so draws exactly as before. isRelative also gives ShapePath and other classes in the package a way to inspect a segment without reaching into the field. It reports a parcelled FALSE as relative, consistent with how addToPath replays it, and its comment says so.

The second addition is toAbsolute(currentX, currentY). Once relative segments can be built, anything that needs real coordinates needs them resolved against the pen position. That includes bounds work, hit testing, or rewriting a path into absolute form. Because rQuadTo offsets both the control point and the end point from the current point, the absolute equivalent is built with the four-float constructor. Its control point is (currentX + controlX, currentY + controlY) and its end point is (currentX + endX, currentY + endY). For an absolute segment the method returns this, which is safe because every field is final. I keep it package-private, like addToPath, since its natural caller is the path code in the same package.

Take the worked example. Today new QuadSegment(1, 1, 2, 0) is absolute: addToPath from (10,10) draws quadTo(1, 1, 2, 0), a curve back toward the origin, and nothing else can be created. With the new constructor, new QuadSegment(1, 1, 2, 0, true) draws rQuadTo(1, 1, 2, 0). toAbsolute(10, 10) on it yields a segment with control (11,11) and end (12,10), matching the existing comment. Calling toAbsolute(10, 10) on new QuadSegment(1, 1, 2, 0) returns the same instance.

On the edge cases. Parcelling is unchanged: writeFields still writes four floats and then writeValue(relative), and the parcel constructor reads them back in that order. A relative segment now round-trips as TRUE and an absolute one as null, as before. Equality and hashing need no change. Two relative segments with equal coordinates compare equal through the TRUE branch. A relative segment and an absolute one with the same coordinates compare unequal, and their hash contributions differ, 0 for TRUE versus 1 for null, as the existing comment in hashCode describes. NaN coordinates behave the same way they do today, both in equals and in toAbsolute's arithmetic.

The class header comment names addToPath as the way a step is replayed. I extend it with a sentence about resolving a relative step against a known current point, so the header still describes what the class offers. The comment about reading the flag last in the parcel constructor stays true.

A test should pin down several things. A segment built with the five-argument constructor and false must equal one built with the four-argument constructor, have the same hashCode, and report isRelative() as false. With true, it must report isRelative() as true and must not equal its absolute twin. toAbsolute(10, 10) on a relative (1,1,2,0) must equal new QuadSegment(11, 11, 12, 10), and on an absolute segment it must return the same instance. A parcel round trip of a relative segment must preserve equality, and so must a round trip of an absolute one.

@@ -1,6 +1,7 @@
 /*
  * Records a quadratic Bezier step with one control point and an end point, either absolute or
- * relative depending on the relative flag. addToPath replays it onto a Path. The parcel
+ * relative depending on the relative flag. addToPath replays it onto a Path, and toAbsolute
+ * resolves a relative step against a known current point. The parcel
  * constructor reads the four coordinates and then the nullable flag, in the same order writeFields
  * writes them. Equality and hashing cover all four floats and the flag.
  */
@@ -17,29 +18,59 @@
     private final float endY;
 
     /**
-     * Null means an absolute quadTo and any non-null value means rQuadTo; the coordinate
-     * constructor always sets null.
+     * Null means an absolute quadTo and any non-null value means rQuadTo. The four-coordinate
+     * constructor always sets null; the flagged constructor sets Boolean.TRUE for a relative step
+     * and null otherwise, so Boolean.FALSE can only arrive through the parcel constructor.
      */
     private final Boolean relative;
 
     public QuadSegment(float controlX, float controlY, float endX, float endY) {
+        this(controlX, controlY, endX, endY, false);
+    }
+
+    /**
+     * Creates a step whose control and end points are absolute coordinates or, when relative is
+     * true, offsets from the current point at the time the step is replayed.
+     */
+    public QuadSegment(float controlX, float controlY, float endX, float endY, boolean relative) {
         super(null);
         this.controlX = controlX;
         this.controlY = controlY;
         this.endX = endX;
         this.endY = endY;
-        relative = null;
+        // Only a relative step stores a flag, so absolute steps still parcel and compare as null.
+        this.relative = relative ? Boolean.TRUE : null;
     }
 
     @Override
     void addToPath(Path path) {
-        if (relative == null) {
+        if (!isRelative()) {
             path.quadTo(controlX, controlY, endX, endY);
         } else {
             // In relative mode both the control point and the end point are offsets from the
             // current point, so (1,1,2,0) from (10,10) curves through control (11,11) to (12,10).
             path.rQuadTo(controlX, controlY, endX, endY);
         }
+    }
+
+    /**
+     * Reports whether addToPath replays this step with rQuadTo. Any non-null flag counts,
+     * including a Boolean.FALSE read from a parcel.
+     */
+    boolean isRelative() {
+        return relative != null;
+    }
+
+    /**
+     * Returns the equivalent absolute step when the current point is (currentX, currentY). A
+     * relative (1,1,2,0) from (10,10) becomes an absolute (11,11,12,10); an absolute step is
+     * returned unchanged.
+     */
+    QuadSegment toAbsolute(float currentX, float currentY) {
+        if (!isRelative())
+            return this;
+        return new QuadSegment(currentX + controlX, currentY + controlY,
+                currentX + endX, currentY + endY);
     }
 
     @Override
